The news list can only be shown once. To show fresher items on a pull-to-refresh, or the next page when scrolling down, the caller has to change its own list and redraw everything, which resets scrolling and drops row animations. There is also a worse problem. A tap on a row's image sends the position and item that were known when the row was bound. Once items are put above a row, that tap opens the wrong article with the wrong position. The adapter should let news be added above, added below or replaced, and a tap should always open the article the user sees.

Right now the adapter holds whatever list the constructor receives and does nothing more with it. `getItemCount` returns `newsList.size()` and `onBindViewHolder` reads `newsList.get(position)`. The click listener on `holder.imageView` closes over two things fixed at bind time: the `position` argument and the `content` item taken from it. Both go into the intent as the "pos", "image_url", "title" and "description" extras. The comment right above the "pos" extra says it plainly: the position is the one captured at bind time.

That capture is only safe while the list never changes under bound rows. The host screen builds the adapter from `contentList`, and it probably fills that list from a network call. Sooner or later it will want to show newer stories at the top and load older ones at the bottom. With the current class the only way to do that is to mutate the shared list from outside and call `notifyDataSetChanged`. That rebinds every visible row, throws away the insert animations, and leaves the adapter with no say in how its own data changes.

I want three operations on the adapter. One puts newer items above the existing ones, one puts older items below, and one replaces everything after a full reload. The first two report exactly the inserted range through `notifyItemRangeInserted`, so RecyclerView animates only the new rows. The third uses `notifyDataSetChanged`, because after a reload nothing can be said about which rows stayed the same.

The insert notifications are exactly what makes the bind-time capture wrong. RecyclerView does not rebind the rows that get pushed down by an insert at the top. It only shifts them. Take a list of five items where the row showing item "A" sits at position 2. If three newer items go in at index 0, "A" is now at index 5. But its holder still has a listener that captured `position` 2 and `content` "A". In that case the content happens to be right and only "pos" is wrong, 2 instead of 5. So the listener has to look both up when the tap happens: `holder.getAdapterPosition()` gives the row's current index, and the item is fetched from `newsList` at that index. In the example, a tap on "A" after the insert now sends "pos" 5 together with A's URL, title and description. Before, it sent "pos" 2.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending or after the row has been removed. A tap in that short window should do nothing, not crash with an index of -1, so the listener returns early in that case. I considered the other fix the code itself suggests, which is to call `notifyDataSetChanged` on every change so that every row gets rebound. That would keep the captured values right, but it defeats the purpose of granular inserts and makes the row animations pointless. Looking up at tap time is cheap and stays correct under any kind of notification.

To keep the lookup in one place, I am adding a small public `getItem(int position)` accessor next to the constructor. The click listener uses it. A host screen can use it too, for example to read the last item when it asks the server for the next page. I am leaving `onBindViewHolder`'s own `newsList.get(position)` as it is. At bind time the position is current by definition.

All three operations write into `newsList`, and that is still the caller's list, because the constructor keeps the reference it is given. The field comment will now say so. The caller keeps getting what it gets today: the constructor signature is unchanged, `getItemCount` and binding behave the same, and the extras keep their keys. The caller's `contentList` stays in step with what is on screen, which is probably what the activity expects. One consequence follows from this: if a caller ever passes a list that cannot be modified, the new operations will throw, while display alone will keep working. `replaceNews` needs one special case. If it is handed the very list it already holds, clearing first would wipe the source before copying it back, so in that case it only notifies. Null or empty input to the insert operations is a no-op, so they never report an empty range.

Append computes the start index from `newsList.size()` before adding. With five items and two appended, it reports an insertion at 5 of size 2. Prepend always reports an insertion at 0 of the given size and keeps the given order, so the first new item ends up at the top. Replace ends with `getItemCount` equal to the new size, and every visible row is rebound through the normal path.

The class comment at the top says tapping opens the details with "that item's position". That stays true only once the position is the one current at tap time, so I am updating that comment along with the one by the "pos" extra. The comment noting that only the image reacts to taps stays accurate. The title and card still get no listener.

A test should pin down the stale-position case. Bind a row, prepend items, tap the image without rebinding, and check that the intent's "pos" equals the new index and that its title matches the item at that index. A second check: append after prepend gives the right ranges and the right final order. A third: `replaceNews` with the adapter's own list leaves the contents intact.

@@ -3,7 +3,8 @@
  * Glide and a title rendered from HTML. RecyclerView asks for holders through onCreateViewHolder
  * and fills them through onBindViewHolder, which reads the list passed to the constructor. Tapping
  * a row's image opens NewsDetailsActivity with that item's position, image URL, title and
- * description as extras.
+ * description as extras. The list can grow at the top or bottom, or be replaced, while the
+ * adapter is attached, and taps always report the row's current position and item.
  */
 package com.syridor.wghdwallpapers;
 
@@ -30,7 +31,7 @@
 
     /**
      * The empty list is replaced by the constructor argument, so getItemCount and onBindViewHolder
-     * read the caller's list.
+     * read the caller's list, and prependNews, appendNews and replaceNews write into that same list.
      */
     List<Datum> newsList = new ArrayList<>();
     Activity activity;
@@ -38,6 +39,13 @@
     public NewsRecyclerViewAdapter(List<Datum> newsList, Activity activity) {
         this.newsList = newsList;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public Datum getItem(int position) {
+        return newsList.get(position);
     }
 
     @Override
@@ -60,13 +68,19 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Items may have been inserted above this row since it was bound, so the
+                // position and item are looked up when the tap happens.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Datum current = getItem(currentPosition);
                 Intent intent = new Intent(activity, NewsDetailsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The position is the one captured at bind time.
-                intent.putExtra("pos", position);
-                intent.putExtra("image_url", content.getImageUrl());
-                intent.putExtra("title", content.getTitle());
-                intent.putExtra("description", content.getDescription());
+                intent.putExtra("pos", currentPosition);
+                intent.putExtra("image_url", current.getImageUrl());
+                intent.putExtra("title", current.getTitle());
+                intent.putExtra("description", current.getDescription());
                 activity.startActivity(intent);
             }
         });
@@ -76,6 +90,46 @@
     public int getItemCount() {
 
         return newsList.size();
+    }
+
+    /**
+     * Puts newer items above the current ones, keeping their order. Rows already on screen keep
+     * their views; only the new rows are bound.
+     */
+    public void prependNews(List<Datum> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        newsList.addAll(0, items);
+        notifyItemRangeInserted(0, items.size());
+    }
+
+    /**
+     * Puts older items below the current ones, as when the next page of news arrives.
+     */
+    public void appendNews(List<Datum> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = newsList.size();
+        newsList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces everything shown with the given items, as after a full reload.
+     */
+    public void replaceNews(List<Datum> items) {
+        if (items == newsList) {
+            // Clearing first would wipe the source, so only the rows are redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        newsList.clear();
+        if (items != null) {
+            newsList.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ProjectViewHolder extends RecyclerView.ViewHolder {
